The one-time password code can only use HMAC-SHA-1. Some tokens and servers issue seeds that must be used with HMAC-SHA-256 or HMAC-SHA-512, as the time-based OTP standard allows. Today the only way to serve them is to copy the truncation and padding logic elsewhere.

Callers should be able to name the MAC algorithm when they compute an OTP. Everything else should keep working as it does now: the same truncation, check digit and zero padding. Existing callers that pass no algorithm must get exactly the SHA-1 results they get today.

Today computeOtp writes the counter into an eight-byte big-endian message and calls hmacSha1 directly. It then applies the dynamic or caller-chosen truncation, reduces the result by a power of ten, optionally appends a Luhn digit, and left-pads with zeros. Only one step in that chain depends on SHA-1, and that is the digest itself. hmacSha1 hard-codes "HmacSHA1" and falls back to "HMAC-SHA-1", so there is no way to ask for any other MAC. Any token provisioned for SHA-256 or SHA-512 therefore cannot be served by this class.

The rest of the pipeline is already indifferent to digest length, which makes the gap cheap to close. The dynamic offset is the low nibble of the last byte, hash[hash.length - 1] & 0xf. That is always 0 through 15, so the four bytes read start at most at index 15 and end at index 18. That stays inside a 20-byte SHA-1 digest and inside a 32- or 64-byte SHA-2 digest. The guard on a caller's truncationOffset is written against hash.length - 4, not a fixed 16, so it widens on its own. With SHA-1 it accepts 0 through 15. With HmacSHA256 it accepts 0 through 27, and with HmacSHA512 it accepts 0 through 59. Neither the masking of the top bit nor the modulo by POWERS_OF_TEN needs to change.

My plan is to keep the existing five-argument computeOtp exactly as callers use it today. Its body becomes a delegation to a six-argument form that takes the JCA algorithm name as its last parameter. The existing form passes the SHA-1 name. OathOtpGenerator calls the five-argument form, so it keeps compiling, and it gets byte-for-byte the same strings. The MAC it ends up using is obtained with the same "HmacSHA1" name as before.

For the hashing I add a general hmac method that takes the algorithm name, the key and the text. hmacSha1 stays public with the same signature and simply calls it with the SHA-1 name, so anyone else relying on it sees no difference. The one subtle part is the fallback to "HMAC-SHA-1". It only makes sense when SHA-1 was requested, because retrying an unknown "HmacSHA256" under a SHA-1 alias would quietly produce the wrong code. So the general method rethrows the original NoSuchAlgorithmException for any other name. It only tries the alternate spelling when the requested name equals the SHA-1 constant. That keeps the current behaviour of hmacSha1 identical, including a second failure propagating to the caller.

I considered taking an enum instead of a string. The file works directly in JCA terms, though: it passes names to Mac.getInstance and uses "RAW" for the key spec. An enum would need its own mapping and would shut out providers that offer other MAC names. A string parameter passed straight to Mac.getInstance is the smallest thing that fits the code as it stands. To spare callers from typing names, I expose public constants for the three names the standard discusses: HmacSHA1, HmacSHA256 and HmacSHA512. These are plain JCA names, not new protocol values. Nothing stored or sent by a server changes, because the algorithm choice comes from the caller and the default remains SHA-1.

I also considered giving hmacSha1 an extra parameter. Its name would then lie, and it is public, so other code may call it with two arguments. Adding a sibling method and routing hmacSha1 through it is compatible in both directions.

Comments need attention in a few spots. The class header says computeOtp hashes with hmacSha1 and describes only HMAC-SHA-1 passwords, which becomes false once the algorithm is selectable, so I rewrite it. At the dynamic offset I add a short note on why the nibble-based offset is safe for every supported digest length. That check is the thing a reader would worry about once digests other than 20 bytes appear. The existing comment on the truncationOffset guard talks about "the digest" in general, so it stays accurate.

On edge cases: passing "HmacSHA1" to the six-argument form must give exactly what the five-argument form gives, since one calls the other. An unknown algorithm name such as "HmacFoo" now fails with NoSuchAlgorithmException from the general method, without a second lookup. A null name falls to Mac.getInstance, whose own behaviour decides the outcome. I leave that alone rather than inventing a default, because the five-argument form already is the default. codeDigits keeps its 0 through 8 limit from POWERS_OF_TEN whatever the algorithm, and the check digit and padding are untouched.

Here are two examples. With counter 1, the message is seven zero bytes and 0x01 under both the old and the new code, because packing does not depend on the algorithm. With truncationOffset 20 and SHA-1, the old code ignores the offset because 20 is not below 16 and uses the dynamic offset. The new code does the same through the default path. With HmacSHA256 the digest is 32 bytes, so 20 is below 28 and the caller's offset is honoured, reading bytes 20 through 23. That is the intended widening, and it comes from the guard that already exists.

A test should pin several things. First, the five-argument computeOtp and the six-argument form with HMAC_SHA1 return equal strings for several counters, with and without checksum. Second, hmacSha1 and hmac with HMAC_SHA1 return equal arrays. Third, hmac with HMAC_SHA256 returns 32 bytes and with HMAC_SHA512 returns 64 bytes. Fourth, an unknown name throws NoSuchAlgorithmException. Finally, the published SHA-256 and SHA-512 vectors from the time-based OTP standard, with their long seeds and eight digits, should match when the time step is fed in as the counter.

@@ -1,6 +1,8 @@
 /*
- * Computes HMAC-SHA-1 based one-time passwords. computeOtp packs the counter into eight big-endian
- * bytes and hashes them with hmacSha1. It then truncates the digest to a 31-bit integer and
+ * Computes HMAC based one-time passwords, using HMAC-SHA-1 by default or another MAC algorithm such
+ * as HMAC-SHA-256 or HMAC-SHA-512 when the caller names one. computeOtp packs the counter into
+ * eight big-endian bytes and hashes them with the chosen MAC. It then truncates the digest to a
+ * 31-bit integer and
  * reduces it to the requested number of decimal digits, optionally appending a Luhn check digit
  * from checksumDigit. Every member is static and no state is kept between calls.
  */
@@ -24,6 +26,18 @@
    */
   private static final int[] POWERS_OF_TEN = new int[] { 1, 10, 100, 1000, 10000, 100000,
       1000000, 10000000, 100000000 };
+  /**
+   * JCA name of HMAC-SHA-1, the algorithm used when no other is named.
+   */
+  public static final String HMAC_SHA1 = "HmacSHA1";
+  /**
+   * JCA name of HMAC-SHA-256, which yields a 32-byte digest.
+   */
+  public static final String HMAC_SHA256 = "HmacSHA256";
+  /**
+   * JCA name of HMAC-SHA-512, which yields a 64-byte digest.
+   */
+  public static final String HMAC_SHA512 = "HmacSHA512";
 
   private HotpAlgorithm() {
   }
@@ -50,10 +64,20 @@
   }
 
   /**
-   * Computes OTP value for the specified parameters.
+   * Computes OTP value for the specified parameters using HMAC-SHA-1.
    */
   public static String computeOtp(byte[] crypto, long counter, int codeDigits, boolean addChecksum,
       int truncationOffset) throws InvalidKeyException, NoSuchAlgorithmException {
+    return computeOtp(crypto, counter, codeDigits, addChecksum, truncationOffset, HMAC_SHA1);
+  }
+
+  /**
+   * Computes OTP value for the specified parameters using the named JCA MAC algorithm, for example
+   * HMAC_SHA1, HMAC_SHA256 or HMAC_SHA512.
+   */
+  public static String computeOtp(byte[] crypto, long counter, int codeDigits, boolean addChecksum,
+      int truncationOffset, String macAlgorithm) throws InvalidKeyException,
+      NoSuchAlgorithmException {
     // Final string length, one longer when a check digit is appended, used for the zero padding
     // below.
     int digits = addChecksum ? (codeDigits + 1) : codeDigits;
@@ -65,9 +89,11 @@
       msg[i] = (byte) (counter & 0xff);
       counter >>= 8;
     }
-    byte[] hash = hmacSha1(crypto, msg);
+    byte[] hash = hmac(macAlgorithm, crypto, msg);
 
     // put selected bytes into result int
+    // The low nibble gives an offset of 0 through 15, so the four bytes read end at index 18 at
+    // most, inside a 20-, 32- or 64-byte digest alike.
     int offset = hash[hash.length - 1] & 0xf;
     // A caller offset is used only when it lies in 0 through hash.length - 5, so the four bytes
     // read below stay inside the digest; negative values such as -1 keep the dynamic offset.
@@ -97,10 +123,23 @@
    */
   public static byte[] hmacSha1(byte[] keyBytes, byte[] text) throws InvalidKeyException,
       NoSuchAlgorithmException {
+    return hmac(HMAC_SHA1, keyBytes, text);
+  }
+
+  /**
+   * Calculates the HMAC digest of a text and a key with the named JCA MAC algorithm.
+   */
+  public static byte[] hmac(String algorithm, byte[] keyBytes, byte[] text)
+      throws InvalidKeyException, NoSuchAlgorithmException {
     Mac hmac;
     try {
-      hmac = Mac.getInstance("HmacSHA1");
+      hmac = Mac.getInstance(algorithm);
     } catch (NoSuchAlgorithmException nsae) {
+      // Only HMAC-SHA-1 has a second algorithm name to retry with; any other unknown algorithm
+      // fails at once rather than silently hashing with SHA-1.
+      if (!HMAC_SHA1.equals(algorithm)) {
+        throw nsae;
+      }
       // Retries with a second algorithm name when the provider does not recognise "HmacSHA1"; a
       // second failure propagates to the caller.
       hmac = Mac.getInstance("HMAC-SHA-1");
